The two POST endpoints under /bugscenerio do not behave like the rest of the service when something unexpected goes wrong. If the posted form has no body field, or an unchecked exception comes out of the DAO, the error escapes to the container instead of coming back as the usual XML failure message. A blank body is still handed to the DAO and posted. Both POST endpoints should refuse a missing or blank body with a clear failure message, without posting anything. Any other failure should be turned into the same failure reply the GET endpoints already give, so clients can rely on one reply format.

Each POST handler builds a BugscenerioDao from the request's UriInfo and HttpHeaders and calls setPostXml(body.trim()). It then calls postBugscenerioContainer() and reads the result back with getBugscenerioRowModified(). Its try block catches only AuthenticationException and DaoException and turns each into TemplateUtility().getFailedMessage(e.getMessage()). The comments in the url-encoded handler already admit the weakness. They say body is null when the form lacks a body field, so trim() throws NullPointerException, and that a runtime exception reaches the container instead of a failure message.

The header of the class promises that any exception is replaced by a TemplateUtility failure message of the same type. Every GET handler keeps that promise with a final catch (Exception e) that logs and builds a failure message. The POST handlers do not keep it, so a client posting a malformed form gets a container error page instead of the Rows XML it parses everywhere else. That mismatch is the bug.

There are two distinct failures. The first is a missing body field. For the url-encoded handler, @FormParam("body") yields null, and body.trim() throws NullPointerException. That exception is not caught, so the request fails outside the handler. For the multipart handler, @FormDataParam probably also yields null when the part is absent, with the same outcome. The second is a blank body, say three spaces. trim() gives an empty string, and that empty XML is stored and posted anyway. What the DAO does with it probably ends in a DaoException or an odd write, and either way a post of nothing should not be attempted.

I want both cases refused with a readable message, before setPostXml is called. I also want a general catch (Exception e) after the DaoException branch in both handlers. That branch mirrors the GET handlers: log "Error calling postBugscenerio()" (or postFormDataBugscenerio()) followed by the message, build the failure message, and print the stack trace. It covers any other unchecked exception from the DAO as well.

For the empty-body refusal, one option is to build the failure Rows directly in an if/else around the post. The other is to throw an IllegalArgumentException with the message "No body field in posted form" and let the new general branch turn it into the reply. I take the second. It keeps the post, read-back sequence straight-line as it is now, it uses the same failure path as every other error, and it logs the refusal the same way. A bare NullPointerException would often carry a null message, so getFailedMessage(null) would tell the client nothing. The explicit exception carries text the client can show.

Where the check sits matters. I put it after the DAO is constructed, not before the try. If the constructor is where authentication is probably enforced, an unauthenticated request with an empty body still gets the authentication failure, as it does today, instead of a message about the form. The check tests body == null || body.trim().length() == 0, and trim() runs only once null is ruled out. I use length() == 0 rather than a newer String method so nothing depends on the Java level.

Take some example inputs. With no body field, the url-encoded handler today throws NullPointerException out of body.trim(), and the container answers with its own error. After the change, the handler returns getFailedMessage("No body field in posted form") and nothing is posted. With body "   ", today setPostXml("") is called and postBugscenerioContainer() runs on empty XML. After the change, the same failure message comes back and the DAO never stores anything. With body "  <rows/> ", both versions store "<rows/>", post it and return the modified row, so valid requests are untouched.

The existing AuthenticationException and DaoException branches stay exactly as they are and keep their order. The new catch goes last, which Java requires, because the two specific types come before their supertype. Their messages and the Rows type of the reply do not change, so existing clients see nothing new on the paths that already worked.

Several comments become false and need mending. The remark that only the two named exception types are caught, the note about trim() throwing NullPointerException, the multipart note that neither failure kind is logged, and the header sentence describing the POST handlers all need updating. The header now states that a missing or blank body and any other exception come back as a failure message.

A test should post to /post with no body field and with a whitespace-only body. It should assert a failure Rows reply carrying "No body field in posted form" and no call to postBugscenerioContainer(). It should do the same for /formdata with the body part absent or blank. A further case should make the DAO throw a RuntimeException during the post and confirm the reply is a failure message, not a server error. A normal body should still return the modified row.

@@ -4,7 +4,8 @@
  * each, returning XML rows, or form items for /form. Any exception is replaced by a
  * TemplateUtility failure message of the same type. The two POST handlers accept a body field,
  * url-encoded or multipart. They set it on a DAO, post it and return the modified row from that
- * DAO.
+ * DAO. A missing or blank body is refused without posting, and it and any other exception come
+ * back as a failure message as well.
  */
 package com.welterio.service;
 
@@ -198,16 +199,19 @@
     public Rows postBugscenerio(@Context UriInfo info, @Context HttpHeaders headers,
         @FormParam("body") String body ) {
             
-            // Only the two named exception types are caught, so a runtime exception here reaches
-            // the container instead of a failure message.
+            // Every exception, including a refused body, is turned into a failure message, as the
+            // GET handlers do, so the container never sees it.
             Rows rows = null;
             
             try {                
                     // One DAO instance carries the XML through storing, posting and reading back
                     // the modified row, in that order.
                     BugscenerioDao dao = new BugscenerioDao(info, headers);
-                    // body is null when the form lacks a body field, so trim() throws
-                    // NullPointerException; otherwise outer whitespace is dropped.
+                    // body is null when the form lacks a body field; a missing or blank body is
+                    // refused before the DAO stores anything, otherwise outer whitespace is dropped.
+                    if (body == null || body.trim().length() == 0) {
+                        throw new IllegalArgumentException("No body field in posted form");
+                    }
                     dao.setPostXml(body.trim());
                     dao.postBugscenerioContainer();
                     // Runs only after a successful post; an exception there skips to the catch
@@ -220,6 +224,10 @@
                 } catch (DaoException e){
                     rows = new TemplateUtility().getFailedMessage(e.getMessage());
                     e.printStackTrace();
+                } catch (Exception e){
+                    logger.info("Error calling postBugscenerio()" + e.getMessage());
+                    rows = new TemplateUtility().getFailedMessage(e.getMessage());
+                    e.printStackTrace();
                 }
 
         return rows;        
@@ -240,20 +248,28 @@
         
         try {
                 BugscenerioDao dao = new BugscenerioDao(info, headers);   
-                // The multipart body is trimmed of surrounding whitespace before the DAO stores
-                // it.
+                // A missing or blank multipart body is refused; otherwise it is trimmed of
+                // surrounding whitespace before the DAO stores it.
+                if (body == null || body.trim().length() == 0) {
+                    throw new IllegalArgumentException("No body field in posted form");
+                }
                 dao.setPostXml(body.trim());                
                 dao.postBugscenerioContainer();
                 
                 rows = dao.getBugscenerioRowModified();
                     
             } catch (AuthenticationException e) {
-                // Neither failure kind is logged; both return the same failure message.
+                // Authentication and DAO failures are not logged; every branch returns a failure
+                // message.
                 rows = new TemplateUtility().getFailedMessage(e.getMessage());
                 e.printStackTrace();
             } catch (DaoException e){
                 rows = new TemplateUtility().getFailedMessage(e.getMessage());
                 e.printStackTrace();
+            } catch (Exception e){
+                logger.info("Error calling postFormDataBugscenerio()" + e.getMessage());
+                rows = new TemplateUtility().getFailedMessage(e.getMessage());
+                e.printStackTrace();
             }
 
         return rows;
